A consent sent for an app id that no call has recorded yet is silently dropped, so clients that send consent before any other call lose it. The consent should be kept and applied once that app is first recorded.

Today `sendConsent` looks the app id up through `uploadController.getAppInfo`. If nothing is known, it does nothing, and the comment states this outright. An app is only known after `remember` has run, which happens in `sendAppInfo`, `getAppInstanceId`, `setDefaultParams` and `getTriggerUris`. So the outcome depends on call order. With `sendConsent("app1", "granted")` first and then `sendAppInfo` for app id "app1", the stored AppInfo ends up without the consent. With the order reversed, it gets "granted". A client has no way to know it must send something else first.

I want to hold such consents in the stub itself, in a concurrent map keyed by app id, and have `remember` take the entry out and apply it. I don't want a new map on UploadController, because that class lives elsewhere and this gap belongs to the stub's own ordering. `remember` is the single point every AppInfo passes through, so the pending value gets applied on whichever call arrives first. Removing the entry makes it one-shot, and a later AppInfo for the same app is not overwritten with stale consent. In `remember` the lookup comes after `ensureInitialized`. If the controller isn't ready yet, that call throws and the pending consent stays for the next try. When a pending consent exists, it overrides the `dmaConsent` carried by the incoming AppInfo, because it came from an explicit consent call.

ConcurrentHashMap rejects null keys and values. So `sendConsent` only holds the consent when both the app id and the consent are non-null. A null consent for an unknown app still does nothing, as before, and no new exception appears. A second `sendConsent` for the same unknown app replaces the held value. For an app that is already known, the behaviour is unchanged. One narrow race remains: a `remember` on another thread can land between the lookup and the put. In that case the consent would probably wait until the next `remember` for that app. I accept that.

A test should send consent before `sendAppInfo` and check that the recorded AppInfo carries it. It should also check that a second AppInfo for the same app does not receive the consent again, and that a null consent for an unknown id stores nothing.

@@ -13,20 +13,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The in-app measurement service: answers the client over its UploadController. */
 public final class ServiceStub implements ScreenSink {
     public final UploadController uploadController;
+
+    /** Consents sent before their app id was recorded, keyed by app id. */
+    private final ConcurrentHashMap<String, String> pendingConsents = new ConcurrentHashMap<>();
 
     public ServiceStub(UploadController uploadController) {
         this.uploadController = uploadController;
     }
 
     /**
-     * Replaces any earlier AppInfo with the same app id.
+     * Replaces any earlier AppInfo with the same app id, and applies once a consent that arrived
+     * before the app id was known.
      */
     private void remember(AppInfo appInfo) {
         uploadController.ensureInitialized();
+        String pending = pendingConsents.remove(appInfo.appId);
+        if (pending != null) {
+            appInfo.dmaConsent = pending;
+        }
         uploadController.apps.put(appInfo.appId, appInfo);
     }
 
@@ -44,11 +53,13 @@
 
     @Override
     public void sendConsent(String appId, String dmaConsent) {
-        // Only an app already recorded through remember gets the consent; for an unknown app id
-        // the call does nothing.
+        // An app already recorded through remember gets the consent at once; for an unknown app id
+        // a non-null consent is held until remember records that app.
         AppInfo known = uploadController.getAppInfo(appId);
         if (known != null) {
             known.dmaConsent = dmaConsent;
+        } else if (appId != null && dmaConsent != null) {
+            pendingConsents.put(appId, dmaConsent);
         }
     }
 
